When a PostedMessages row holds NULL in index, isRight, personId or storyId, getByStoryId quietly turns it into 0 or false. The entity then looks valid and nothing points back to the bad row. Such rows should leave a warning saying where they are and which columns were NULL. The returned list must stay exactly as it is.

The callable reads every row of the cursor into a PostedMessageEntity. The boxed fields (id, storyName, content, perfectContent, ratio, duration) get an isNull check first, so a NULL becomes a Java null. The four primitive fields index, isRight, personId and storyId are read straight through getInt and getLong. On a SQLite cursor those return 0 for a NULL value. A corrupted or half-migrated row therefore yields an entity with personId 0, storyId 0 or isRight false. Nothing on the way marks it as suspect. The problem shows up much later, far from the query, with no clue which row caused it.

I don't want to throw or skip the row. That would change what getByStoryId returns, and the coroutine caller through CoroutinesRoom.execute probably expects today's results. Instead I check the four columns with isNull before they are read and emit a Log.w. The warning carries the cursor position, the row's id (already read at that point), and a per-column flag showing which of the four were NULL. The values read afterwards are untouched, so the list keeps its size, order and contents. android.util.Log is part of the platform the file already builds on, so the only extra change is its import. I inline the tag string rather than add a constant, which keeps the change to the import and the loop.

Take a row at position 2 with id 7 whose personId is NULL. Today it silently yields personId 0. With the check, it still yields personId 0, but a warning reads "NULL in non-null column at row 2 (id=7): index=false, isRight=false, personId=true, storyId=false". A normal row with all four columns set takes the false branch and logs nothing. For a fully populated row the only cost is four extra isNull calls. I also extend the existing comment about the missing isNull checks, so it explains why the check exists without claiming the fields themselves are now guarded.

A test should build a cursor with a NULL personId and assert two things. The entity still carries 0, and exactly one warning is logged for that row. A fully populated cursor should log nothing.

@@ -7,6 +7,7 @@
 package app.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -55,7 +56,17 @@
                 Long id = cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex));
                 String storyName = cursor.isNull(storyNameIndex) ? null : cursor.getString(storyNameIndex);
                 // index, isRight, personId and storyId are read without an isNull check, unlike
-                // the boxed nullable fields.
+                // the boxed nullable fields, so a NULL there silently becomes 0 or false. Such rows
+                // are still returned unchanged, but a warning records where they are so the bad
+                // data can be traced.
+                if (cursor.isNull(indexIndex) || cursor.isNull(isRightIndex)
+                        || cursor.isNull(personIdIndex) || cursor.isNull(storyIdIndex)) {
+                    Log.w("MessageQueryCallable", "NULL in non-null column at row " + cursor.getPosition()
+                            + " (id=" + id + "): index=" + cursor.isNull(indexIndex)
+                            + ", isRight=" + cursor.isNull(isRightIndex)
+                            + ", personId=" + cursor.isNull(personIdIndex)
+                            + ", storyId=" + cursor.isNull(storyIdIndex));
+                }
                 int index = cursor.getInt(indexIndex);
                 String content = cursor.isNull(contentIndex) ? null : cursor.getString(contentIndex);
                 String perfectContent = cursor.isNull(perfectContentIndex) ? null : cursor.getString(perfectContentIndex);
